The blood-pressure parser reads the optional measurement timestamp and the user number out of each frame, but nothing outside the class can get at them. The timestamp fields and the user field have no accessors, the status flag has no accessor while the other four flags do, and the printed summary never mentions when the measurement was taken. Callers, and the JSON built from this object, should be able to see when a reading was taken, and for which user, whenever the frame carries that information. They should also be able to tell whether a status field was present.

Today parse decodes everything the flags announce. When has_ts is set it fills year, month, day, hour, minute and second from seven bytes: a little-endian two-byte year followed by single bytes. When has_user is set it stores a signed byte in user. When has_status is set it stores a two-byte status. Of these, only status has a getter. The six timestamp ints and user are written and never read, and has_status is the only flag without an isHas_ accessor next to isHas_user. The decoding work is done but thrown away, and the Jackson serialisation that main demonstrates works from public getters, so the JSON it produces carries no time and no user.

I want one accessor that hands the timestamp back as a single readable value rather than six separate getters. An ISO-like string such as year-month-dayThour:minute:second suits the JSON path best. It becomes one property, it sorts correctly, and it needs nothing beyond String.format from the standard library. Six int getters would have fitted the existing style of flat int accessors, but they would spread one fact over six JSON properties and force every consumer to reassemble it. The raw ints stay as they are, so nothing that might read them later is disturbed.

The timestamp is optional, so the accessor has to separate "absent" from "all zeros". When has_ts is clear the fields are never assigned and would format as 0000-00-00T00:00:00, which looks like a real value. Returning null in that case is honest, and Jackson writes it as a null property. Formatting uses %04d for the year and %02d for the rest. The fields are masked with 0xFF when decoded, so they are never negative and the padding behaves.

For the user I add a plain getUser returning the stored int. Its sign behaviour is already documented in parse, where bytes of 0x80 and above come out negative, and I leave that decoding alone because changing it would alter what a stored value means. I add isHas_status in the same form as the other flag accessors so a caller can tell whether a status of 0 is real or just the default.

The summary string currently lists only the unit, the pressures and the pulse, and its doc comment says that timestamp, user and status are left out. I add a timestamp line and a user line, each printed only when the matching flag is set, just before the closing row of stars. That comment then has to say that the timestamp and user appear when present and that status is still omitted. The existing lines keep their text and order, so anyone matching on them still finds them.

Take the sample frame in main, "1E 8E 00 5D 00 75 00 E7 07 06 15 11 05 00 4D 00 01 00 00". Its flags 0x1E set timestamp, pulse, user and status, and the pressures come out as 142, 93 and 117 mmHg. The timestamp bytes E7 07 06 15 11 05 00 give year 0x07E7 = 2023, month 6, day 0x15 = 21, hour 0x11 = 17, minute 5 and second 0. After the byte 0x4D 0x00 for pulse 77 comes user 1. Today none of that time or user information reaches the output. With the new accessors getTimestamp returns "2023-06-21T17:05:00", getUser returns 1 and isHas_status returns true. For a frame with flags 0x04, pulse only, getTimestamp returns null, and the summary prints neither the timestamp line nor the user line.

getSensorData stays as it is. It returns int-valued SensorData entries, the timestamp does not fit that shape, and existing callers index into that list, so appending to it would be an unrequested change. Among the existing pressure and pulse getters I rename nothing, so assertions on getPressureUnits, the three pressures, getPulse and the first SensorData unit hold exactly as before. main also prints the timestamp and user next to status, so the demo shows the new values before the JSON dump. The JSON itself gains "timestamp", "user" and "has_status" properties, which Jackson derives from the getter names.

A test should parse the sample frame and pin getTimestamp to "2023-06-21T17:05:00", getUser to 1 and isHas_status to true. A second frame with the timestamp bit clear should yield null from getTimestamp. It is also worth checking that a frame with the timestamp and user bits clear leaves the timestamp and user lines out of the toString output.

@@ -96,6 +96,24 @@
 	public int getStatus() {
 		return status;
 	}
+
+	/**
+	 * The user number from the frame; only meaningful when isHas_user() is true.
+	 */
+	public int getUser() {
+		return user;
+	}
+
+	/**
+	 * @return the measurement time as year-month-dayThour:minute:second, or null when the frame
+	 * carries no timestamp
+	 */
+	public String getTimestamp() {
+		if (!has_ts) {
+			return null;
+		}
+		return String.format("%04d-%02d-%02dT%02d:%02d:%02d", year, month, day, hour, minute, second);
+	}
 	
 	public boolean isIs_kpa() {
 		return is_kpa;
@@ -113,9 +131,13 @@
 		return has_user;
 	}
 
-	/**
-	 * Lists only the unit, the three pressures and the pulse; timestamp, user and status are left
-	 * out.
+	public boolean isHas_status() {
+		return has_status;
+	}
+
+	/**
+	 * Lists the unit, the three pressures and the pulse, plus the timestamp and user when the
+	 * frame carries them; status is left out.
 	 */
 	@Override
 	public String toString() {
@@ -126,6 +148,12 @@
 		sb.append("Pressure (dia)\t\t\t: " + getPressureDia() + "\n");
 		sb.append("Pressure (map)\t\t\t: " + getPressureMap() + "\n");
 		sb.append("Pulse\t\t\t\t: " + getPulse() + "\n");		
+		if (has_ts) {
+			sb.append("Timestamp\t\t\t: " + getTimestamp() + "\n");
+		}
+		if (has_user) {
+			sb.append("User\t\t\t\t: " + getUser() + "\n");
+		}
 		sb.append("*********************************************\n");
 		return sb.toString();
 	}
@@ -223,6 +251,8 @@
 			System.err.println("Pressure (map)      : " + bpm.getPressureMap());
 			System.err.println("Pulse\t\t        : " + bpm.getPulse());
 			System.err.println("Status\t\t        : " + bpm.getStatus());
+			System.err.println("Timestamp           : " + bpm.getTimestamp());
+			System.err.println("User\t\t        : " + bpm.getUser());
 
 			// Jackson serializes the public getters, so names such as isIs_kpa become JSON
 			// properties. JSONTML then parses that JSON into a Navajo document named "BPM".
